Binding a quiz statistics card happens in one long method that mixes several unrelated jobs: the nested question list, the title and question number, the totals with the correct rate, the skill line and the next button. Each TextView is fetched with the same repeated cast. The rate label calls the same setter in both branches. The two skill views get their visibility set separately in each branch, and in a different order in each. The card should be split into readable parts with this repetition gone. Everything the card shows and the click behaviour must stay exactly as they are.

Today `bindItem` does everything in one pass. It reads the adapter position once. It sets a fresh `LinearLayoutManager` on the nested `RecyclerView` and reuses or creates the `QuestionListAdapter`, then replaces its items with `item.tdata`. It writes the title and the bold question number, then the correct rate and the three totals, then the skill line, and last it wires the next button. The comments inside separate these jobs well enough, but they are all one method. Anyone looking at, say, the skill line has to scroll past the nested-list setup and keep `itemPosition` in mind for the whole body.

There is also repetition inside the blocks. The pattern `(TextView) baseViewHolder.getView(...)` appears four times. The correct-rate `if` calls `baseViewHolder.setText2(R.id.tv_correct_rate, ...)` in both branches, and only the string differs. The `else` branch even sits on the same line as the closing brace after a stray blank line. The skill block sets both visibilities in the `if` branch and again in the `else` branch. It does so in opposite orders: value then title when hiding, title then value when showing. That makes the two views look as if they could diverge, but they never do. Both always get the same value, which depends only on `TextUtils.isEmpty(item.abilityItem)`.

I want `bindItem` to become a short outline. It reads `itemPosition`, calls one helper per part of the card, and then wires the click listener. The helpers are `bindQuestionList`, `bindTitle`, `bindTotals` and `bindSkill`. The click listener stays in `bindItem` because it captures `itemPosition`, and the comment above the `itemPosition` read already ties the position to both the number label and the click lambda. `bindTitle` takes `itemPosition` as a parameter, so the label and the click still use the very same value, read once. I keep that comment as it is because it stays true.

I carve the helpers out of the existing body, in place, rather than rewriting the blocks. The nested-list lines stay as they are, including the comment about the layout manager being replaced on every bind and the adapter being reused. They only move under their own method header. The order of calls in `bindItem` follows the original order: list, title and number, totals, skill, click. So the views are touched in the same sequence as before, and the listener is still set last.

For the repeated casts, I add a small private `textView(BaseViewHolder, int)` that performs the cast around `getView`. I make it an instance method rather than a static one. It adds no behaviour, and the cast can still fail in exactly the same way if a layout id pointed at the wrong view type. The title no longer needs a local variable, so it becomes a single chained `setText`. I keep the `tv_next` local because it is used three times. I keep `getView` plus `setText` for the title instead of switching it to `setText2`. I do not want to rely on `setText2` accepting whatever type `importTitle` has. The `TextView` path keeps the current behaviour.

For the rate, one conditional expression picks the string, and a single `setText2` call writes it. The condition stays exactly `item.rightTotal == 0 && item.wrongTotal == 0`. It is still true that an item with rightTotal 0 and wrongTotal 0 shows "--" however `correctRate` is set. An item with rightTotal 3, wrongTotal 1 and correctRate 75 shows "75%" now and afterwards. The string is built by the same `item.correctRate + "%"` concatenation, so nothing about its formatting changes. I keep the existing comment over it, which still describes the result correctly. The three totals lines after it stay where they are and now close the `bindTotals` method.

For the skill line, I compute `hasSkill` once, derive one visibility from it, and apply it to both views. Then I set the text only when `hasSkill` is true. With an empty or null `abilityItem`, both views end up GONE and the value's old text is left alone, exactly as in the present `if` branch. With a value such as "reading", both become VISIBLE and the value shows "reading". The only difference is the order of the two `setVisibility` calls in the hiding case. Both happen within the same bind before any layout pass, so nothing observable depends on it. The comment over this block gets reworded to say that the two views share one visibility. The old wording is still roughly true, but it would no longer describe the shape of the code.

I considered collapsing everything into a pure string/visibility computation, or into a view-holder model object. The adapter base already gives `setText2`, `getView` and `setOnClickListener2`, so a separate model would add a type without removing any duplication. Plain private helpers on this class are the smallest step that actually separates the concerns.

Nothing public changes. The constructor, `OnQuizClickListener`, `setOnQuizClickListener` and the `bindItem` override keep their signatures. The fragment that implements `OnQuizClickListener` and calls `setOnQuizClickListener(this)` compiles and behaves as before. The listener is still read inside the lambda at click time, so registering it after rows are bound still works. No import changes are needed, because `TextView`, `View`, `TextUtils`, `Paint` and `Locale` are already imported and still used.

A test for this would bind a few entities into a holder and check the visible results, not the structure. Position 0 should show "第1题" and report 0 on click. Zero right and zero wrong answers should show "--". Nonzero totals should show the rate followed by "%". The three totals should appear as plain numbers. An empty `abilityItem` should leave both skill views GONE, and a non-empty one should make both VISIBLE with the text. Rebinding a recycled holder from a skill item to a no-skill item should hide both views again. That pins down that the shared visibility really flips both ways.

@@ -31,6 +31,21 @@
         // Read once at bind time. It feeds both the number label and the click lambda, and the
         // label adds one, so row 0 shows question 1.
         final int itemPosition = baseViewHolder.getAdapterPosition();
+        bindQuestionList(baseViewHolder, item);
+        bindTitle(baseViewHolder, item, itemPosition);
+        bindTotals(baseViewHolder, item);
+        bindSkill(baseViewHolder, item);
+
+        // The listener is read at click time, so setting it after rows are bound still takes
+        // effect.
+        baseViewHolder.setOnClickListener2(R.id.btn_next,v -> {
+            if (quizClickListener != null) {
+                quizClickListener.onQuizClick(itemPosition);
+            }
+        });
+    }
+
+    private void bindQuestionList(BaseViewHolder baseViewHolder, StaticQuizEntity item) {
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.recycle_item_quiz);
         // A new LinearLayoutManager is set on every bind. The nested adapter is reused when the
         // recycled view already has one, so only its items are replaced.
@@ -43,48 +58,45 @@
         recyclerView.requestFocus();
 
         adapter.replaceItems(item.tdata);
+    }
 
+    private void bindTitle(BaseViewHolder baseViewHolder, StaticQuizEntity item, int itemPosition) {
         // 试题类型
-        TextView tv_practice_type = (TextView) baseViewHolder.getView(R.id.tv_practice_type);
-        tv_practice_type.setText(item.importTitle);
+        textView(baseViewHolder, R.id.tv_practice_type).setText(item.importTitle);
 
         // 题号
-        TextView tv_next = (TextView) baseViewHolder.getView(R.id.tv_next);
+        TextView tv_next = textView(baseViewHolder, R.id.tv_next);
         tv_next.setPaintFlags(tv_next.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         tv_next.setText(String.format(Locale.CHINA, "第%d题", itemPosition + 1));
+    }
 
+    private void bindTotals(BaseViewHolder baseViewHolder, StaticQuizEntity item) {
         // With no right and no wrong answers the rate shows "--". Otherwise correctRate is shown
         // as given plus a percent sign, so 75 shows "75%".
-        if (item.rightTotal == 0 && item.wrongTotal == 0) {
-            baseViewHolder.setText2(R.id.tv_correct_rate, "--");
-
-        } else baseViewHolder.setText2(R.id.tv_correct_rate, item.correctRate + "%");
+        String correctRate = item.rightTotal == 0 && item.wrongTotal == 0
+                ? "--" : item.correctRate + "%";
+        baseViewHolder.setText2(R.id.tv_correct_rate, correctRate);
         baseViewHolder.setText2(R.id.tv_correct_total, String.valueOf(item.rightTotal));
         baseViewHolder.setText2(R.id.tv_wrong_total, String.valueOf(item.wrongTotal));
         baseViewHolder.setText2(R.id.tv_no_answer_total, String.valueOf(item.noAnswerTotal));
+    }
 
+    private void bindSkill(BaseViewHolder baseViewHolder, StaticQuizEntity item) {
         // 所属技能
-        TextView tv_item_skill_title = (TextView) baseViewHolder.getView(R.id.tv_item_skill_title);
-        TextView tv_exercise_skill = (TextView) baseViewHolder.getView(R.id.tv_exercise_skill);
+        TextView tv_item_skill_title = textView(baseViewHolder, R.id.tv_item_skill_title);
+        TextView tv_exercise_skill = textView(baseViewHolder, R.id.tv_exercise_skill);
 
-        // The skill title and its value are hidden or shown together, depending on whether
-        // abilityItem is empty.
-        if (TextUtils.isEmpty(item.abilityItem)) {
-            tv_exercise_skill.setVisibility(View.GONE);
-            tv_item_skill_title.setVisibility(View.GONE);
-        } else {
-            tv_item_skill_title.setVisibility(View.VISIBLE);
-            tv_exercise_skill.setVisibility(View.VISIBLE);
-            tv_exercise_skill.setText(item.abilityItem);
-        }
+        // The skill title and its value always share one visibility: gone when abilityItem is
+        // empty, visible with the text otherwise.
+        boolean hasSkill = !TextUtils.isEmpty(item.abilityItem);
+        int visibility = hasSkill ? View.VISIBLE : View.GONE;
+        tv_item_skill_title.setVisibility(visibility);
+        tv_exercise_skill.setVisibility(visibility);
+        if (hasSkill) tv_exercise_skill.setText(item.abilityItem);
+    }
 
-        // The listener is read at click time, so setting it after rows are bound still takes
-        // effect.
-        baseViewHolder.setOnClickListener2(R.id.btn_next,v -> {
-            if (quizClickListener != null) {
-                quizClickListener.onQuizClick(itemPosition);
-            }
-        });
+    private TextView textView(BaseViewHolder baseViewHolder, int viewId) {
+        return (TextView) baseViewHolder.getView(viewId);
     }
 
     private OnQuizClickListener quizClickListener;
